The live list breaks when a result arrives without rows. If the first page comes back empty, the footer still opens for more pages, but no adapter is ever built. The next page then goes to appendListInfo, which writes into that missing adapter and crashes the screen. An empty result in updateListInfo also leaves the old rows on screen, so the list no longer matches what was loaded.

Every result should reach the list whether or not earlier results had rows. An empty replace should clear the list, and an empty append should change nothing.

The fragment does no loading itself. It asks its OnPageRequestListener for a page and gets results back through one of three entry points. setListInfo builds the adapter, updateListInfo replaces its rows and appendListInfo adds to them. All three first store the entity in listInfo and call updatePageState, which stops the spinners and opens or closes load-more. Only after that do they look at the row list.

setListInfo returns early when the list is null or empty, and the existing comment admits it: the footer state has already been updated but no adapter is built. The comment above the adapter construction states the precondition plainly. appendListInfo and updateListInfo "need an earlier setListInfo with a non-empty list". Neither of them checks that precondition. Both dereference adapter directly, through addData and setNewData.

This becomes a real crash because of how the home screen drives the fragment. It calls setListInfo only while getListInfo() returns null, and after that it calls appendListInfo. listInfo is assigned before the emptiness check, so an empty first page still makes getListInfo() non-null. Take a first result with pageNo 1, totalPage 3 and an empty list. updatePageState takes its else branch and calls setEnableLoadmore(true). setListInfo then returns with adapter still null. The user scrolls, onLoadmore raises page to 2, and the listener fetches it. Suppose page 2 carries ten rows: the home screen hands them to appendListInfo, and adapter.addData throws a NullPointerException.

updateListInfo has the same hole when no adapter exists. It also has a quieter flaw. An empty replacement returns early and keeps whatever rows were there. If twenty rows are shown and a replacement result comes back with an empty list, the footer reflects the new page info but the twenty old rows stay visible. The screen then shows data the last result says is not there.

The root cause is that "the list has rows" and "an adapter exists" are treated as the same thing. The code only creates an adapter when it has rows to put in it. I want the adapter to exist once any result has arrived, and each entry point to describe what should happen to the rows, not whether the adapter is there.

One obvious alternative is to keep the early returns and guard appendListInfo and updateListInfo with "if adapter is null, return". That avoids the crash but loses data. In the example above, page 2's ten rows would be thrown away, and the footer would still be open for page 3. Another alternative is to change the home screen to call setListInfo whenever no rows are shown. That moves fragment-internal state into the caller and still leaves updateListInfo wrong. The fix belongs here, where the adapter lives.

So I am factoring the adapter construction out of setListInfo into a private builder. It creates the LiveDetailAdapter, attaches itemClickListener and sets it on recyclerView, exactly as setListInfo does today. A second small helper turns a null list into a fresh empty ArrayList, so a missing list is never handed to the adapter. The import for ArrayList comes with it. The diamond form matches the file's existing new WeakReference<>(fragment).

setListInfo now always builds a fresh adapter, using the rows or an empty list. This keeps its documented job of replacing any earlier adapter, and means an empty result clears the screen instead of leaving an older adapter in place. updateListInfo builds an adapter if none exists, and otherwise calls setNewData with the rows or an empty list, so an empty replacement clears the rows. appendListInfo keeps its early return for an empty or missing list, since adding nothing should change nothing. When it does have rows and no adapter exists yet, it builds one from those rows instead of calling addData on null.

With the new lines, the same example runs differently. The empty first page makes setListInfo build an adapter over an empty list, and the footer opens as before. The ten rows from page 2 go through addData into that adapter, and the list shows ten rows. For the replacement case, twenty rows followed by an empty updateListInfo now end in setNewData with an empty list, and the list shows nothing, which matches the result. A non-empty updateListInfo or appendListInfo with an adapter already present behaves exactly as today. A non-empty setListInfo builds its adapter from the same list with the same listener, as today.

Nothing in the page handling changes. updatePageState is still called first in all three methods, with the same arguments and in the same order, so spinners stop and the footer opens or closes as before. The page counter in onRefresh and onLoadmore is untouched. finishRefreshing keeps its behaviour. listInfo is still assigned before any row handling, so getListInfo() answers the home screen as it does now.

There are a few edge cases. LiveDetailAdapter is probably fine with an empty list in its constructor and in setNewData, since both are ordinary list-backed calls. That is worth confirming, but it is the adapter's normal job. The null-to-empty helper returns a new ArrayList rather than a shared constant, because the adapter probably keeps the list it is given and later addData calls may write into it; an immutable empty list would break that. Taps are unaffected, because clicks can only come from rows the adapter shows. A tap still queued in LiveStateHandler when the rows are cleared carries its own entry in msg.obj and behaves as before. Dropping such taps is a separate question that I am not taking on here.

The comments have to follow the code. The class header says setListInfo builds the adapter and that the others write into it. It should now say that any of the three builds one if none exists, and how empty results are treated. The comment in setListInfo about keeping the earlier adapter on an empty list becomes false, and so does the stated precondition for appendListInfo and updateListInfo. The Javadoc on updateListInfo that points to "the same preconditions" must change too. I am also documenting the adapter field so its null-until-first-result state is explicit.

A test should pin down three sequences. First, setListInfo with pageNo 1 of 3 and an empty list, then appendListInfo with ten rows: no exception, and an item count of ten. Second, setListInfo with twenty rows, then updateListInfo with an empty list: an item count of zero and the footer state from the second page entity. Third, appendListInfo with an empty list after twenty rows: the count stays at twenty. A null list should behave like an empty one in each of these. A further case is updateListInfo or appendListInfo arriving before any setListInfo: it should produce a working adapter instead of a crash.

@@ -3,9 +3,12 @@
  * OnPageRequestListener passed to setPresenter. onRefresh and onLoadmore keep the page counter and
  * ask that listener for a page. Results come back through setListInfo, which builds the adapter,
  * updateListInfo, which replaces its rows, and appendListInfo, which adds rows. Each of the three
- * first calls updatePageState to stop the spinners and decide whether load-more stays open. A
- * tapped row is not opened at once: it is posted to LiveStateHandler after a delay, and the
- * handler shows a toast or opens a player based on the entry's state.
+ * first calls updatePageState to stop the spinners and decide whether load-more stays open. Any of
+ * them builds the adapter if none exists yet, so a first page without rows does not break the
+ * results that follow it. An empty or missing list clears the rows in setListInfo and
+ * updateListInfo, and leaves them as they are in appendListInfo. A tapped row is not opened at
+ * once: it is posted to LiveStateHandler after a delay, and the handler shows a toast or opens a
+ * player based on the entry's state.
  */
 package com.calrelia.app.ui.column;
 
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,10 @@
      */
     private static final int MSG_CHECK_STATE = 300;
     private static final int DELAY_MILLIS = 400;
+    /**
+     * Null until the first result arrives. setListInfo always builds a fresh one, even for a
+     * result without rows; updateListInfo and appendListInfo build one only when none exists yet.
+     */
     private LiveDetailAdapter adapter;
     private LiveListInfoEntity listInfo;
     /**
@@ -217,16 +225,10 @@
         //刷新底部状态
         updatePageState(pageEntity);
         List<LiveDetailEntity> portraitList = entity.getList();
-        // An empty or missing list keeps whatever adapter is already set, though the footer state
-        // has already been updated.
-        if (portraitList == null || portraitList.size() == 0) {
-            return;
-        }
-        // Each call replaces any earlier adapter. appendListInfo and updateListInfo write into
-        // this adapter, so they need an earlier setListInfo with a non-empty list.
-        adapter = new LiveDetailAdapter(getContext(), portraitList);
-        adapter.addOnItemClickListener(itemClickListener);
-        recyclerView.setAdapter(adapter);
+        // Each call replaces any earlier adapter, also for an empty or missing list. Rows from an
+        // earlier list therefore never stay on screen after a result without rows, and
+        // appendListInfo and updateListInfo always find an adapter to write into afterwards.
+        buildAdapter(rowsOrEmpty(portraitList));
     }
 
 
@@ -292,7 +294,14 @@
         PageEntity pageEntity = entity.getmPage();
         updatePageState(pageEntity);
         List<LiveDetailEntity> portraitList = entity.getList();
+        // Nothing to add, so the rows already shown stay as they are.
         if (portraitList == null || portraitList.size() == 0) {
+            return;
+        }
+        // No earlier result has built an adapter yet; these rows become its first ones instead of
+        // being written into a missing adapter.
+        if (adapter == null) {
+            buildAdapter(portraitList);
             return;
         }
         adapter.addData(portraitList);
@@ -323,8 +332,9 @@
     }
 
     /**
-     * Same preconditions as appendListInfo; the rows go to the existing adapter through
-     * setNewData.
+     * Replaces the rows shown. The rows go to the existing adapter through setNewData, or into a
+     * new adapter when none exists yet. An empty or missing list clears the rows, so the list
+     * matches the result.
      */
     public void updateListInfo(LiveListInfoEntity entity) {
         if (entity == null) {
@@ -334,9 +344,31 @@
         PageEntity pageEntity = entity.getmPage();
         updatePageState(pageEntity);
         List<LiveDetailEntity> updateList = entity.getList();
-        if (updateList == null || updateList.size() == 0) {
-            return;
-        }
-        adapter.setNewData(updateList);
+        if (adapter == null) {
+            buildAdapter(rowsOrEmpty(updateList));
+            return;
+        }
+        adapter.setNewData(rowsOrEmpty(updateList));
+    }
+
+    /**
+     * Builds a new adapter over the given rows, attaches the item click listener and sets it on
+     * the list, replacing any earlier adapter.
+     */
+    private void buildAdapter(List<LiveDetailEntity> rows) {
+        adapter = new LiveDetailAdapter(getContext(), rows);
+        adapter.addOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows as they are, or a new modifiable empty list when they are missing, so the
+     * adapter never holds a null list and later addData calls can still write into it.
+     */
+    private List<LiveDetailEntity> rowsOrEmpty(List<LiveDetailEntity> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
     }
 }
